The two composables in this file are harder to read than the little they draw. `EmptyState` nests three layout containers around one icon and one caption, and it clips a box that has no background, so the rounded corners never show. `ProtocolDialog` declares its view-creation and view-update lambdas as separately remembered values, away from the `AndroidView` call that uses them. Please simplify both so that the structure matches what appears on screen. The signatures, spacing, icon size, centering, colors, HTML rendering and placeholder text must all stay as they are, and callers should notice no difference.

`EmptyState` draws an icon with a caption under it, but it takes three containers to do so. An outer `Box` applies the caller's modifier and centers its content, a `Column` stacks the two children with 12dp between them, and an inner `Box` exists only to give the icon some room. A reader has to work through all three to learn that the result is one centered vertical group.

The inner `Box` is the most misleading part. It clips to a `RoundedCornerShape(24.dp)`, which suggests a rounded tile behind the icon, but nothing sets a background, so no tile is painted. The clip could only matter if it cut into the icon, and it does not. The icon's square starts 8dp in from each edge of the 72dp box. Its corner is therefore 16dp from the center of the corner arc on both axes, about 22.6dp in a straight line, which is inside the 24dp radius.

Without the clip, the inner `Box` is just spacing. Its 72dp size minus 4dp of padding on each side leaves 64dp, and centering a 56dp icon there leaves another 4dp on each side. That makes 8dp in total around the icon. `Modifier.padding(8.dp).size(56.dp)` on the `Icon` itself gives 8 + 56 + 8 = 72dp, so the slot and the icon's position inside it are the same. The order of the modifiers matters: with `size` first, the padding would eat into the 56dp and the icon would shrink to 40dp. I note that in a comment, because it is easy to swap the two by accident.

The outer `Box` can go as well, because a `Column` can take the `fillMaxWidth` and vertical padding directly. With `horizontalAlignment = Alignment.CenterHorizontally`, each child is centered across the full width. Today the children are centered in a wrapped column that is itself centered, which puts them in the same place, apart from a possible one-pixel rounding difference. A long caption has the same maximum width in both arrangements, so it should wrap at the same point.

One thing would be lost by simply deleting the outer `Box`. `contentAlignment = Alignment.Center` also centers vertically, and that becomes visible as soon as a caller passes a modifier that forces a height. Suppose the caller passes `fillMaxSize()` in a 640dp tall area and the caption is 20dp high. The two 72dp paddings leave 496dp, and the group takes 72 + 12 + 20 = 104dp, so the present code leaves 196dp above the icon within the padded area. A `Column` with plain `Arrangement.spacedBy(12.dp)` would leave 0dp there and push everything to the top.

I therefore use `Arrangement.spacedBy(12.dp, Alignment.CenterVertically)`, which keeps the 12dp gap and centers the whole group when there is spare height. In the example it also leaves 196dp above the icon. When the height wraps the content, there is no spare space and the alignment has no effect. Since `EmptyState` accepts any modifier, I keep this case whether or not a caller relies on it today.

I also considered keeping the outer `Box` and flattening only the icon. That would be a smaller step and would avoid the question of vertical centering, but it would leave two containers that both exist to center one group. `Column` expresses that in a single place, so I prefer to go the whole way.

In `ProtocolDialog`, the awkwardness is in the two `remember` calls. Each wraps a lambda inside another lambda and needs an explicit parameter type, and the `AndroidView` call at the end says only `factory = factory` and `update = update`. The remembered factory brings no benefit of its own, because `AndroidView` calls the factory only when it creates the view. Passing the lambda inline keeps the present behavior, including the fact that a later change to `textColor` does not reach an existing view. I keep the comment that says so, since it is still true.

The remembered update lambda is keyed on `content`, and that key needs more care, because `AndroidView` runs the update again when it receives a new lambda instance. The Compose compiler already remembers lambdas written inside composable functions when their captures are stable, and this one captures only `content`, a `String`. The inline lambda therefore stays the same instance until the string changes, just as it does with the explicit key. If it were ever recreated without such a change, the same text would be parsed and set again, which costs some work but shows the same result.

An alternative would be to remember the parsed HTML and only assign it in `update`. That would keep a `remember` call and add another value to follow, and the lambda would then capture a `Spanned`, which is not a stable type for Compose. Capturing the plain string is simpler. I also leave the text color in the factory, because moving it into `update` would make existing views follow color changes, and that is a change in behavior rather than a simplification.

The text handling itself stays the same. For `content` equal to `<b>Hi</b>`, both forms pass the string to `HtmlCompat.fromHtml` and the view shows a bold "Hi". For three spaces, `ifBlank` replaces the input in both forms and the view shows 暂无内容. The inferred lambda parameters make the `Context` import unnecessary, and the imports for `remember`, `Box`, `clip` and `RoundedCornerShape` lose their last uses too.

A layout test should pin down the 72dp icon slot with its 56dp icon and the 12dp gap, and it should check vertical centering under a forced height, because that is the easiest property to lose here. For the dialog, a test should change `content` while the dialog is open and check that the same `TextView` shows the new text, and it should check that blank input gives the placeholder.

@@ -6,25 +6,20 @@
  */
 package com.solmelia.app.ui.components
 
-import android.content.Context
 import android.widget.TextView
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CloudOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -35,36 +30,28 @@
 
 @Composable
 fun EmptyState(text: String, modifier: Modifier = Modifier) {
-    Box(
+    Column(
         modifier
             .fillMaxWidth()
             .padding(vertical = 72.dp),
-        contentAlignment = Alignment.Center
+        // The alignment keeps the icon and caption centered as a group when `modifier` makes the
+        // column taller than its content.
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The 72dp box with 4dp padding leaves a 64dp slot, so the 56dp icon sits centered
-            // with 4dp to spare on each side.
-            Box(
-                Modifier
-                    .size(72.dp)
-                    .clip(RoundedCornerShape(24.dp))
-                    .padding(4.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // The icon is decorative, so it has no content description and the caption below
-                // carries the message.
-                Icon(
-                    Icons.Outlined.CloudOff,
-                    contentDescription = null,
-                    modifier = Modifier.size(56.dp),
-                    tint = brandBlueLight
-                )
-            }
-            Text(text, color = subText, style = MaterialTheme.typography.bodyMedium)
-        }
+        // The icon is decorative, so it has no content description and the caption below
+        // carries the message.
+        Icon(
+            Icons.Outlined.CloudOff,
+            contentDescription = null,
+            // The padding comes before the size, so it surrounds the 56dp icon and makes a 72dp
+            // slot instead of shrinking the icon.
+            modifier = Modifier
+                .padding(8.dp)
+                .size(56.dp),
+            tint = brandBlueLight
+        )
+        Text(text, color = subText, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
@@ -85,31 +72,25 @@
             )
         }
     ) {
-        // The factory is remembered without keys and runs only when the view is created, so a
-        // later change to `textColor` never reaches an existing view.
-        val factory = remember {
-            { context: Context ->
+        AndroidView(
+            // The factory runs only when the view is created, so a later change to `textColor`
+            // never reaches an existing view.
+            factory = { context ->
                 TextView(context).apply {
                     setTextColor(textColor)
                     // The plain `textSize` setter takes its value in sp.
                     textSize = 14f
                 }
-            }
-        }
-        // Keyed on `content`, so a changed string yields a new update lambda. `AndroidView` then
-        // re-parses the HTML into the existing view, and blank input such as spaces shows the
-        // placeholder text instead.
-        val update = remember(content) {
-            { view: TextView ->
+            },
+            // The lambda captures only `content`, so a changed string makes `AndroidView` re-parse
+            // the HTML into the existing view. Blank input such as spaces shows the placeholder
+            // text instead.
+            update = { view ->
                 view.text = HtmlCompat.fromHtml(
                     content.ifBlank { "暂无内容" },
                     HtmlCompat.FROM_HTML_MODE_COMPACT
                 )
             }
-        }
-        AndroidView(
-            factory = factory,
-            update = update
         )
     }
 }
